When the coupon query on the order coupon screen fails, the user is told nothing: the error is dropped and the screen looks as if there were simply no coupons to pick. A successful answer that lacks one of the two coupon lists, or that cannot be read at all, can crash the screen. The user should see a short message that loading failed, with the reason if there is one, and the lists should stay as they were. An answer with only one of the lists should still show that list. Valid answers must behave as they do today.

The screen has two callbacks for the coupon query, and both handle failure badly. onRequestUIError has an empty body, and its comment says openly that errors are ignored. A user whose request times out therefore sees lists without coupons and no hint that anything went wrong. In a checkout flow this matters, because the user may well conclude that no coupon applies and pay the full price.

onRequestUISuccess has the opposite problem: it trusts the answer completely. It passes resultStr to GsonUtils.classFromJson, although resultStr is nullable, and uses the returned object at once. It then casts data.ableList and data.disableList to ArrayList, which is a non-null type. If either list is null, the cast throws, and nothing in this method catches the exception. For malformed text, classFromJson probably either throws or returns null, depending on how it wraps Gson, and neither case is handled here.

Two inputs show the difference. Take an answer whose ableList holds two coupons and whose disableList is null. At present useDatas is assigned, the second cast throws, and neither adapter receives its new data. With the new code notUseDatas becomes an empty ArrayList, so the two usable coupons appear. The second input is a call to onRequestUIError with the errorStr "timeout". Today it has no effect at all, whereas afterwards the user reads "优惠券加载失败：timeout". A null or blank errorStr gives "优惠券加载失败，请返回重试" instead, so the message never ends in a bare colon.

I treat one missing list differently from two. If one list is present, the answer is clearly about coupons, and the missing list most sensibly means that there are none of that kind. If both are null, the answer says nothing about coupons, and an empty screen would be the same false statement that the ignored error produces now. That case therefore counts as a failure, together with malformed text and a null result. Two lists that are present but empty remain a valid answer and still lead to the empty layout.

Parsing moves into its own function that returns null for anything unusable, so onRequestUISuccess has a single early return before it touches a field or an adapter. This order is important, because the click handlers index useDatas and notUseDatas while the adapters show the same lists, and a half-applied answer would break that match. I keep the try block around classFromJson alone. Wrapping the whole callback would also hide mistakes in the view code. The catch takes RuntimeException, since I do not want to depend on which exception type GsonUtils lets through, and the exception is logged so that the cause is not lost.

For the message I choose a Toast over empty_layout. That layout stands for the case where both lists are empty, so using it for a failure would again confuse "no coupons" with "could not load". A Toast also leaves the rest of the screen usable. An answer can arrive after the user has gone back, and the message would then appear over the order screen, so nothing is shown once isFinishing is true. It still has to be checked whether the view model or the network layer already reports request errors itself, because the user would then see two messages.

CommitOrderActivity opens this screen through an Intent, and nothing about that contract changes. The comment above onRequestUIError becomes false and has to be rewritten, and the overview at the top of the file should mention the failure path as well.

Tests should call the two callbacks directly. One should pass an answer with only ableList and expect its coupons in the adapter. Others should pass malformed text, and an object without either list, and expect the fallback text with the previous lists untouched. An onRequestUIError call with a reason should show that reason, and the same call on a finishing activity should show nothing. An answer with two empty lists should still bring up empty_layout without any message.

@@ -4,8 +4,9 @@
  * reads the order details from the intent and builds UseCouponsAcVm with the binding, so
  * getViewDataBinding must already have run. init wires the two lists, initData asks the view model
  * to query coupons, and the result comes back through onRequestUISuccess, which parses the JSON
- * and replaces both lists. Taps then go to onItemClick for picking a coupon and onItemChildClick
- * for expanding an unusable coupon's reasons.
+ * and replaces both lists. A failed query or an unreadable answer goes to showCouponLoadError,
+ * which tells the user and leaves both lists as they were. Taps go to onItemClick for picking a
+ * coupon and onItemChildClick for expanding an unusable coupon's reasons.
  */
 package com.sc.zydj_buy.ui.shopping.commit
 
@@ -14,7 +15,9 @@
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sc.zydj_buy.R
@@ -135,11 +138,15 @@
     }
 
     override fun onRequestUISuccess(url: String?, resultStr: String?, type: Int) {
-        val data = GsonUtils.classFromJson(resultStr,OrderConpunData::class.java)
+        val data = parseCoupons(resultStr)
+        if (data == null) {
+            showCouponLoadError(null)
+            return
+        }
         // The fields are reassigned before setNewData so the click handlers index the same lists
-        // the adapters show.
-        useDatas = data.ableList as ArrayList<AbleListBean>
-        notUseDatas = data.disableList as ArrayList<DisableListBean>
+        // the adapters show. A single missing list means there are no coupons of that kind.
+        useDatas = (data.ableList ?: ArrayList<AbleListBean>()) as ArrayList<AbleListBean>
+        notUseDatas = (data.disableList ?: ArrayList<DisableListBean>()) as ArrayList<DisableListBean>
         notUseAdapter.setNewData(notUseDatas)
         useAdapter.setNewData(useDatas)
         // Example: 0 usable and 0 unusable coupons hide the scroll view and show the empty layout;
@@ -163,9 +170,34 @@
         }
     }
 
-    // Errors are ignored, and the screen keeps whatever lists it had.
+    // The user is told about the error, and the screen keeps whatever lists it had.
     override fun onRequestUIError(url: String?, errorStr: String?) {
-
+        showCouponLoadError(errorStr)
+    }
+
+    // Returns null when the answer is no coupon data: malformed or empty JSON, or JSON that
+    // carries neither of the two lists.
+    private fun parseCoupons(resultStr: String?): OrderConpunData? {
+        val data: OrderConpunData? = try {
+            GsonUtils.classFromJson(resultStr,OrderConpunData::class.java)
+        } catch (e: RuntimeException) {
+            Log.w("OrderCouponsActivity", "Coupon answer could not be parsed", e)
+            null
+        }
+        if (data == null || (data.ableList == null && data.disableList == null)) {
+            return null
+        }
+        return data
+    }
+
+    // Shows the reason when there is one and a general text otherwise. Stays silent once the screen
+    // is closing, because the message would then appear over the order screen.
+    private fun showCouponLoadError(reason: String?) {
+        if (isFinishing) {
+            return
+        }
+        val message = if (reason.isNullOrBlank()) "优惠券加载失败，请返回重试" else "优惠券加载失败：$reason"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 }
